The room's notification banners can only be stopped for good, through clearAllData. While something else should have the viewer's attention, waiting banners keep sliding in over it, and the only way to silence them also throws the queue away.

Let the room hold banners back for a while with pauseNotify() and let them go on with resumeNotify(). A banner already on screen when the pause starts finishes normally. Notifications accepted during the pause wait in arrival order, and none are lost. Resuming starts the next one without waiting for a new arrival. Rooms that never pause see no difference.

The cycle here has two ways of starting a banner. addRoomNotify shows a bean immediately when the frame is not VISIBLE and otherwise appends it to mEnterData. nextAnim, called when the hide animation ends, resets the frame and takes element 0 off the queue if there is one. Neither asks whether this is a good moment. The only brake is clearAllData, whose own comment says it stops the cycle for good, so it is no use for a temporary hold.

What is missing is therefore a state between running and torn down. I want a flag, isPaused, that both starting points respect, plus a pair of public methods to set and clear it. Reusing onDestory is tempting because nextAnim already tests it first, but it means teardown. If a pause set it, the hide callback would return before the frame is reset, and the last banner's view would stay in place. A pause has to let that reset happen and only withhold the next bean.

That decides where the check sits in nextAnim: not beside the onDestory test at the top, but in the condition that looks at the queue, after the frame has been made INVISIBLE and emptied. A banner that is on screen when the pause begins finishes its slide, the frame is cleaned as usual, and the waiting beans stay where they are. I prefer this to cutting the banner off midway. Clearing a running view animation can itself deliver the end callback, so a forced stop would need extra care about which step fires next, for little gain.

In addRoomNotify the flag joins the visibility test. With the frame idle and the pause on, a bean must go to the queue instead of to setEnterAnim, so the direct branch now requires both that nothing is paused and that the frame is not VISIBLE. Making the frame look busy during a pause would also route beans into the queue, but then visibility would no longer mean that a banner is playing, and resuming could not tell an empty frame from a running one.

Resuming needs more than clearing the flag. If the frame is idle, no hide animation is pending, so nobody would call nextAnim, and the held beans would sit there until another notification happened to arrive. That newcomer would even be shown ahead of them, because addRoomNotify goes straight to setEnterAnim on an idle frame. So resumeNotify calls nextAnim itself. It does so only when the frame is not VISIBLE, since nextAnim empties the frame unconditionally and would wipe a banner that is still sliding.

Take an idle frame, a pause, and then beans A and B. Under the present condition A goes directly to setEnterAnim and slides in, because visibility is all that is tested. Under the new one both land in mEnterData, which holds two entries, and the frame stays empty. On resume nextAnim removes A and shows it, leaving one entry, and B follows when A's hide animation ends. Arrival order is kept.

Now take A on screen with B waiting. Today, when A has slid out, nextAnim pops B and shows it at once. With a pause in between, the frame is reset but mEnterData still holds B, and resuming brings it in. If the resume comes before A has finished, resumeNotify sees a VISIBLE frame and only clears the flag. A's own hide callback then reaches nextAnim and picks up B, so no second banner starts over the first.

A few calls should be harmless. Pausing twice just sets the same flag, and resuming without a pause returns straight away, so it cannot disturb the cycle. Resuming after clearAllData ends in nextAnim's onDestory check and shows nothing. Both new methods are synchronized like addRoomNotify, so a bean arriving on another thread cannot slip between the flag being cleared and the next banner being started. nextAnim touches views, so I document the main thread as the place to call them from.

The queue has no size limit today when the frame is busy, and I leave it that way during a pause. A long pause in a lively room can therefore build a backlog that plays out one banner at a time afterwards. Dropping old beans would be a separate decision, and silently losing them contradicts the point of holding them. HnRoomActivity builds the manager with its frame and calls addRoomNotify and clearAllData. All of that compiles and acts as before, because isPaused starts out false and both conditions then reduce to the present ones.

Some comments would become untrue and have to follow: the one that reads any non-VISIBLE frame as ready for a banner, the one that calls the hide callback the only normal caller of nextAnim, and nextAnim's own description. Tests should pin down that beans added to an idle, paused frame stay queued and appear in order after resuming, that a banner on screen survives both pausing and resuming, that an unmatched resume does nothing, and that no banner appears when resuming after clearAllData.

@@ -53,9 +53,14 @@
     private Context mContext;
     /**
      * Holds the banner currently shown, and nothing else; VISIBLE means a banner is playing, and
-     * anything else means the next notification may be shown directly.
+     * anything else means the next notification may be shown directly, unless isPaused is set.
      */
     private FrameLayout mFrameNotify;
+    /**
+     * Set by pauseNotify and cleared by resumeNotify; while true no new banner is started, and
+     * accepted notifications wait in mEnterData.
+     */
+    private boolean isPaused = false;
     /**
      * FIFO queue of waiting notifications, created lazily by addRoomNotify; nextAnim takes element
      * 0 first, and duplicates are kept.
@@ -152,8 +157,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Moves the queue forward once the banner is off screen; this is the only place
-                // that calls nextAnim on the normal path.
+                // Moves the queue forward once the banner is off screen; apart from this, only
+                // resumeNotify and a banner that fails to build call nextAnim.
                 nextAnim();
             }
 
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Resets the frame and shows the next queued notification, if any; also called when building a
-     * banner throws.
+     * Resets the frame and, unless paused, shows the next queued notification, if any; also called
+     * by resumeNotify and when building a banner throws.
      */
     private void nextAnim() {
         if (onDestory) {
@@ -185,7 +190,9 @@
         mFrameNotify.setVisibility(View.INVISIBLE);
         mFrameNotify.removeAllViews();
         if (mFrameNotify.getVisibility() != View.VISIBLE) {
-            if (mEnterData != null && mEnterData.size() > 0) {
+            // During a pause the frame is still reset above, but the waiting beans stay queued
+            // until resumeNotify.
+            if (!isPaused && mEnterData != null && mEnterData.size() > 0) {
                 // Read and removed before showing, so a bean that throws in setEnterAnim is not
                 // retried.
                 HnRoomNotifyBean enterGuardian = mEnterData.get(0);
@@ -431,11 +438,36 @@
         if (mEnterData == null) {
             mEnterData = new ArrayList<>();
         }
-        // An idle frame shows the bean right away; a busy one queues it for nextAnim.
-        if (mFrameNotify.getVisibility() != View.VISIBLE) {
+        // An idle frame shows the bean right away; a busy one, or a pause, queues it for nextAnim.
+        if (!isPaused && mFrameNotify.getVisibility() != View.VISIBLE) {
             setEnterAnim(enterGuardian);
         } else {
             mEnterData.add(enterGuardian);
+        }
+    }
+
+    /**
+     * Holds back further banners until resumeNotify is called; a banner already on screen still
+     * finishes. Notifications accepted meanwhile are queued in arrival order. Call it on the main
+     * thread.
+     */
+    public synchronized void pauseNotify() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and goes on with the queued notifications, oldest first; does nothing when not
+     * paused. Call it on the main thread, since it may build a banner.
+     */
+    public synchronized void resumeNotify() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // An idle frame has no hide animation pending, so the queue must be started here. A banner
+        // still on screen is left alone; the end of its hide animation calls nextAnim.
+        if (mFrameNotify != null && mFrameNotify.getVisibility() != View.VISIBLE) {
+            nextAnim();
         }
     }
 
